The network hint shown before every background task is unreliable. It only looks at the wifi signal, so someone on mobile data with wifi off is told the network is poor on every request. When there is no connection at all they get the same "poor network" toast instead of being told the network is unavailable. Pages that start several tasks at once also stack identical toasts.

The hint should reflect the actual connection. With no connection it should say "当前网络不可用，请检查网络设置". On wifi it should warn about a weak signal, as today. On other networks it should stay quiet. The same hint should not repeat within a few seconds.

Today onPreExecute asks MyApplication.wifiManager for its connection info, reads getRssi() and compares it against two values. A reading equal to 200 produces "当前wifi不可用，请检查网络设置". A reading below -56 produces "当前网络较差，请耐心等待". Only after that does it show the loading dialog. Nothing in this check knows whether wifi is the network the device is using. It also does not know whether the device has any network at all.

That causes the real problem. When wifi is off or not associated, the RSSI it reports is probably a sentinel far below -56. So a user on a perfectly good mobile connection gets "当前网络较差" every time any task starts. The equality test against 200 is probably never met in practice, because a signal strength in dBm is not positive like that. The one message that mentions unavailability therefore never appears, even in airplane mode. There, too, the user most likely gets the "poor network" toast instead.

A second, smaller weakness follows from where the hint lives. Every task instance runs its own check, and some screens start more than one task at once. The home fragment, for instance, drives both a banner task and an MV banner task. Each start produces its own identical toast, and they queue up one after another.

What I want is a hint driven by the active connection. The first question is whether any network is connected. If not, the hint says the network is unavailable. The old text named wifi specifically, which would be wrong on a phone that normally uses mobile data, so the new text is "当前网络不可用，请检查网络设置". If the active network is wifi, the existing -56 threshold still applies and the weak-signal text stays word for word. If the active network is something else, such as mobile or ethernet, there is no wifi signal worth talking about and no hint is shown.

For the connection question I use ConnectivityManager, obtained from the task's own context through getSystemService, and its getActiveNetworkInfo. That is the standard way to learn whether and how the device is connected, and it needs nothing beyond the android.net package the file already draws on. Two guesses from the wifi side look tempting: checking the SSID, or mapping the RSSI through signal levels. Both still only answer questions about wifi, and they cannot tell mobile data from no data at all. The wifi RSSI read stays, but only after we know wifi is the active network.

Reading the network state needs the network-state permission. The app probably declares it, since nearly all of its tasks talk to a server, but that still has to be checked in the manifest. I do not want a missing permission or an odd context to take down every task. The ConnectivityManager lookup is therefore wrapped so that any exception simply means no hint. The same goes for a null context, a null MyApplication.wifiManager and a null WifiInfo. The old code would have thrown a NullPointerException in onPreExecute for a null MyApplication.wifiManager or a null WifiInfo. A hint is advisory, and the task and its dialog must go ahead regardless.

For the repeated toasts I keep two static fields: the last hint text shown and the time it was shown, taken from SystemClock.elapsedRealtime. A new hint is suppressed only if it is the same text as the last one and less than NETWORK_HINT_INTERVAL, 3000 milliseconds, has passed. A different hint always shows. If the connection drops right after a weak-wifi warning, the user still learns it is gone.

I use elapsedRealtime rather than wall-clock time so that a clock change cannot freeze or unblock the throttle. The state is static because the whole point is to share it across task instances. It needs no synchronisation: onPreExecute always runs on the main thread, since execute has to be called there, and it is the only place that touches these fields.

I considered making the hint switchable per task through another constructor flag. The seven constructors already cover dialog options, and no caller has a reason to ask for misleading network information. Fixing what the hint says is the whole job. I also keep the hint out of doInBackground and out of the failure path. Cancelling tasks when the network is down would change behaviour for tasks that may not need the network at all. Bitmap loaders are the likely case, and some of them are started with the dialog turned off. The hint stays a toast, nothing more.

Structurally, onPreExecute shrinks to a call to a new private showNetworkHint, followed by the unchanged dialog logic and the call to super. showNetworkHint handles the throttling and the toast. A private getNetworkHint returns either the text to show or null when everything is fine. The threshold becomes the named constant WEAK_WIFI_RSSI with the same value of -56. The comparison stays a strict less-than, so -56 itself is still not considered weak.

The imports gain ConnectivityManager, NetworkInfo and SystemClock. WifiInfo stays, because the weak-signal branch still reads it. The header comment at the top of the class describes the two flagged readings, so it has to be rewritten to describe the connection-based check and the throttling.

Some examples. Wifi is off, mobile data is connected, and a task starts. Today the RSSI is most likely the disconnected sentinel, below -56, so "当前网络较差，请耐心等待" appears. After the change the active network is connected and is not TYPE_WIFI, so getNetworkHint returns null and nothing appears. In airplane mode, getActiveNetworkInfo returns null. Today the user again probably sees the poor-network text. After the change they see "当前网络不可用，请检查网络设置".

Now the device is on wifi at -70 and the home screen starts two tasks back to back. Today both fire "当前网络较差". After the change the first one shows it and records the time. The second, a few milliseconds later with the same text, is suppressed. A task started four seconds later shows it again. On wifi at -50, neither version shows anything.

Tests should pin down four things. No active network gives the unavailable text. A connected non-wifi network gives no hint whatever the RSSI. Wifi below -56 gives the weak text, while exactly -56 gives nothing. A second identical hint within 3000 milliseconds is suppressed, but a different hint within that window is not. The dialog behaviour after the hint, shown or not according to isShowProgressDialog, must stay exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs a subclass's before() off the UI thread, shows a loading dialog before it starts, and sends
- * the outcome to after() or exception() on the UI thread. onPreExecute reads the shared
- * wifiManager's signal strength and shows a toast for the two flagged readings, then shows the
- * dialog unless it was turned off. If before() throws, exception() is posted to the Activity's UI
+ * the outcome to after() or exception() on the UI thread. onPreExecute first checks the active
+ * network: with no connection it hints that the network is unavailable, on wifi it hints when the
+ * signal is weak, other networks get no hint, and the same hint is not repeated within a few
+ * seconds. It then shows the dialog unless it was turned off. If before() throws, exception() is
+ * posted to the Activity's UI
  * thread and the task is cancelled, so onCancelled, not onPostExecute, closes the dialog. A null
  * result reaches onPostExecute and is reported through exception() as well.
  */
@@ -11,13 +13,29 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.ixtatra.meimeng.MyApplication;
 import com.ixtatra.meimeng.utils.ToastUtil;
 
 public abstract class MyAsyncTask<Result> extends AsyncTask<Void, Void, Result> implements ITask<Void, Void, Result>{
+	/**
+	 * 低于该值（dBm）的wifi信号视为较差
+	 */
+	private static final int WEAK_WIFI_RSSI = -56;
+	/**
+	 * 同一条网络提示在该时间（毫秒）内只弹一次，避免多个任务同时启动时重复弹出
+	 */
+	private static final long NETWORK_HINT_INTERVAL = 3000;
+	/**
+	 * 上一次弹出的网络提示及时间，只在UI线程（onPreExecute）中读写
+	 */
+	private static String lastNetworkHint;
+	private static long lastNetworkHintTime;
 	/**
 	 * 这里要注意，所有对话框，传进来的context必须是activity的上下文，否则出现各种错误
 	 */
@@ -79,17 +97,7 @@
 
 	@Override
 	protected void onPreExecute() {
-		WifiInfo info = MyApplication.wifiManager.getConnectionInfo();
-		// 获取当前wifi信号强度
-		int signal = info.getRssi();
-
-		if (signal == 200) {
-			ToastUtil.showShortToastMessage(context, "当前wifi不可用，请检查网络设置");
-		}
-
-		if (signal < -56) {
-			ToastUtil.showShortToastMessage(context, "当前网络较差，请耐心等待");
-		}
+		showNetworkHint();
 
 		if (isShowProgressDialog) {
 			showDialog();
@@ -183,6 +191,61 @@
 	}
 	
 	/**
+	 * 根据当前网络状态弹出提示，同一条提示短时间内不重复弹出
+	 */
+	private void showNetworkHint() {
+		String hint = getNetworkHint();
+		if (hint == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (hint.equals(lastNetworkHint) && now - lastNetworkHintTime < NETWORK_HINT_INTERVAL) {
+			return;
+		}
+		lastNetworkHint = hint;
+		lastNetworkHintTime = now;
+		ToastUtil.showShortToastMessage(context, hint);
+	}
+
+	/**
+	 * 获取当前网络状态对应的提示，网络正常或无法判断时返回null
+	 */
+	private String getNetworkHint() {
+		if (context == null) {
+			return null;
+		}
+		NetworkInfo networkInfo;
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+		} catch (Exception e) {
+			// 无法读取网络状态时不提示，不影响任务执行
+			return null;
+		}
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return "当前网络不可用，请检查网络设置";
+		}
+		if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+			// 非wifi网络没有wifi信号强度可言，不做信号提示
+			return null;
+		}
+		if (MyApplication.wifiManager == null) {
+			return null;
+		}
+		WifiInfo info = MyApplication.wifiManager.getConnectionInfo();
+		if (info == null) {
+			return null;
+		}
+		// 获取当前wifi信号强度
+		int signal = info.getRssi();
+		if (signal < WEAK_WIFI_RSSI) {
+			return "当前网络较差，请耐心等待";
+		}
+		return null;
+	}
+
+	/**
 	 * Cancels with interruption only while the task is RUNNING; a null, pending or finished task
 	 * is left alone.
 	 */
